Messages in the message centre carry a route that says where a tap should lead, but the data class gives callers no help in reading it. Each tap handler has to check for a missing route, know that page 0 means "no page", guard against a missing parameter map, and parse numeric parameters such as "15" itself. A parse can throw on bad or blank values. I want the message and its route to answer two questions directly: whether a tap leads anywhere, and what a single parameter is, as text or as a number. Malformed data should fall back quietly instead of crashing.

Today the class hands out raw values. `ListBean.getRoute()` returns whatever was parsed, which is null when the message has no destination. `Route.getPage()` is a plain int, so a route without a page reads as 0. `Route.getParam()` returns a `Map<String, String>` that may itself be null, and each value is a string even when it stands for a number. The comments already spell out these traps: the null check before reading page, parsing of numeric values, and null from get on a missing key. That means every caller has to redo the same three or four checks by hand.

The callers I know of make this concrete. The message centre activity takes `msg.getRoute()` for the tapped item. The push jump code deserializes a `Route` straight from JSON and then works from page and param. In both places a parameter like an id probably ends up in something like `Integer.parseInt(route.getParam().get("id"))`. That throws NullPointerException when the map is absent, and NumberFormatException when parseInt is handed null or the value is blank or not a number. One malformed push payload is then enough to crash a tap.

The fix belongs on the types themselves, because the meaning of "no destination" and "numeric parameter" is specific to this route format. I plan to add `hasRoute()` on `ListBean`. It is true only when a route is present and its page is not 0, which matches the documented reading of 0 as a route without a page. On `Route` I plan to add `getParam(String key)`, which returns the value or null and does not trip over a null map, and `getIntParam(String key, int defaultValue)`, which trims and parses and returns the default when the value is missing or not a whole number.

I also considered changing `page` to an `Integer` or making `param` default to an empty map. Both would change what existing getters return. The JSON parser may also rely on the current field types. Callers that compare `getPage()` or iterate `getParam()` must keep getting exactly what they get today, so the new methods only read and never write. The existing `getParam()` with no arguments stays as it is. A one-argument overload cannot clash with it for callers, and bean-style mappers do not treat methods that take arguments, or a `has` prefix, as properties. So the JSON shape stays the same.

Some edge cases. A value of " 15 " parses to 15 because it is trimmed first. A value of "" or "abc" gives the default. A value such as "15.0" also gives the default, because it is not a whole number. That is intentional: the method promises an int and should not guess. An overflowing value like "99999999999" falls into NumberFormatException and returns the default as well. `hasRoute()` with a route whose page is 0 but whose param holds data still reports false. The page comment already says 0 means no page, so a tap handler has nothing to open in that case anyway.

Two examples. Take a route with page 3 and param {"id": "15"}. Today a caller must write the null checks and the parse itself to get 15. With the new lines, `hasRoute()` is true and `getIntParam("id", 0)` returns 15. Now take a route with page 0 and param null. Today `getParam().get("id")` throws NullPointerException. With the new lines, `hasRoute()` is false, `getParam("id")` returns null and `getIntParam("id", -1)` returns -1.

Several comments have to be updated so they stay true. The file header says accessors store and return values as given. That is still right for the accessors, but it should now mention the read-only helpers. The comments on the `route` field, on `page` and on `param` describe checks the caller must do. Each should point at the helper that now does that work, so nobody reads them as instructions that still apply unchanged.

A test should pin down these cases. `getIntParam` with a null map, a missing key, a blank value, a padded number, a non-numeric string and an overflowing number. `hasRoute()` with a null route, a page 0 route and a non-zero page. It should also check that `getParam()` and `getPage()` still return the stored values untouched after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the message centre as plain data: result pairs the total count with this
  * page's messages. Each message carries display text, an icon url, a read flag and a Route saying
- * where a tap should lead. Accessors store and return values as given with no checks. Nothing here
- * is Serializable, so these objects cannot go through Java serialization.
+ * where a tap should lead. Accessors store and return values as given with no checks; a few
+ * read-only helpers on ListBean and Route answer whether a tap leads anywhere and read route
+ * parameters as text or numbers without throwing. Nothing here is Serializable, so these objects
+ * cannot go through Java serialization.
  */
 package com.obdera.ruidalawmaster.mine_page.model.entity;
 
@@ -81,7 +83,7 @@
             private Boolean read;
             /**
              * Null when the message has no destination, so a tap handler needs a null check before
-             * reading page.
+             * reading page; hasRoute() does that check and also treats page 0 as no destination.
              */
             private Route route;
 
@@ -142,16 +144,26 @@
             }
 
             /**
+             * True when tapping the message should open a page: a route is present and names a
+             * page other than 0.
+             */
+            public boolean hasRoute() {
+                return route != null && route.getPage() != 0;
+            }
+
+            /**
              * Where a tap leads: a page id of PushJumpUtil and its parameters.
              */
             public static class Route {
                 /**
-                 * An int, so a route without a page reads as 0.
+                 * An int, so a route without a page reads as 0; hasRoute() on the message treats
+                 * 0 as no destination.
                  */
                 private int page;
                 /**
-                 * Values are Strings only, so a numeric parameter such as "15" must be parsed, and
-                 * a missing key gives null from get.
+                 * Values are Strings only, and a missing key gives null from get. getParam(String)
+                 * and getIntParam read single values without a null check on the map, and
+                 * getIntParam parses numbers such as "15".
                  */
                 private Map<String, String> param;
 
@@ -170,6 +182,30 @@
                 public void setParam(Map<String, String> param) {
                     this.param = param;
                 }
+
+                /**
+                 * Returns the value for key, or null when there are no parameters or the key is
+                 * missing.
+                 */
+                public String getParam(String key) {
+                    return param == null ? null : param.get(key);
+                }
+
+                /**
+                 * Returns the value for key parsed as an int, or defaultValue when it is missing,
+                 * blank or not a whole number.
+                 */
+                public int getIntParam(String key, int defaultValue) {
+                    String value = getParam(key);
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
